While a video plays on the small-screen player page, the viewer cannot pause it: tapping the picture does nothing. Let a tap on the playing video pause it and a second tap continue from the same spot. Taps before playback has begun, or while the replay overlay is showing, should still do nothing, and a video the viewer paused should not be marked for automatic resumption.

The click handling in `onClickBody` switches on the view id, and its own comment says that only the replay overlay and the delete button act. The video surface gets layout params and a holder callback in `initPageViews` but no click listener, so a tap on the picture never reaches that switch. The need is therefore two-sided: the surface has to report clicks, and the switch has to know what to do with them.

I register the activity itself on `surfaceView`, as the other clickable views do, and handle `R.id.sv_video` in the existing switch. That keeps the tap on the same path as every other click on this page, including the interaction advice that `onClickBody` runs through. A separate touch listener or a media controller would bypass that path and bring in extra interface that nobody needs for a plain toggle.

The delicate part is resuming. `isPlaying()` returns false for a paused player, but also for one that has not been prepared, and calling `start()` on the latter is an illegal state for `MediaPlayer`. So "not playing" alone cannot mean "resume". I record in `pausedByTap` that a tap did the pausing, and only then may a tap start the player again. A pause that comes from elsewhere, such as the delete dialog, is left to its own resume logic. I also ignore taps while the replay overlay is visible, because a finished video should restart through that overlay, which seeks to 0 and hides itself first.

`wasPlayingBeforePause` needs care too. It is used when the surface returns or the dialog is cancelled, and it could still be true from an earlier interruption. Clearing it when the viewer pauses means no stale value asks for playback to resume. The surface callback probably honours that flag; this still has to be checked on a device by pausing, leaving the page and coming back. The comment on the flag has to mention this clearing, and the comment above the switch has to include the video surface.

Take a video playing at 4000 ms. Today a tap leaves it running. With the change the first tap pauses it there with `pausedByTap` true, and the second calls `start()` with no seek, so it continues from about 4000 ms with the flag false again. Take a tap while the video is still loading: `isPlaying()` is false and `pausedByTap` is false, so nothing happens, just as today. A test should pin down both of those, plus a tap with the overlay visible, which must not touch the player, and a tap pause after `wasPlayingBeforePause` was true, which must leave it false. The recorder page opens this one through `getIntent2Me`, and that call needs nothing new.

@@ -110,10 +110,16 @@
     int videoWidth, videoHeight;
     /**
      * Resume state shared by the surface callback and the delete dialog. It is set when one of
-     * them pauses playback and is used when the surface returns or the dialog is cancelled.
+     * them pauses playback and is used when the surface returns or the dialog is cancelled. A
+     * pause by tapping the video clears it, so that the viewer's own pause is not undone.
      */
     boolean wasPlayingBeforePause;
     int playingPosition;
+    /**
+     * True after a tap on the video has paused it, until another tap resumes it. Only then may a
+     * tap start the player, since a player that is not playing may also be unprepared.
+     */
+    private boolean pausedByTap;
     private FrameLayout.LayoutParams surfaceLayoutParams;
     /**
      * Set by deleteRecordedVideo. onDeletedVideo deletes it if it is set when a successful result
@@ -284,6 +290,8 @@
 
         surfaceView = (SurfaceView) findViewById(R.id.sv_video);
         surfaceView.setLayoutParams(surfaceLayoutParams);
+        // Tapping the video pauses and resumes it.
+        surfaceView.setOnClickListener(this);
         // The surface callback saves the position when the surface goes away and resumes playback
         // when it comes back.
         surfaceView.getHolder().addCallback(new VideoPlayerActivity$1(this));
@@ -365,11 +373,33 @@
         super.onDestroy();
     }
 
+    /**
+     * Pauses a playing video, or resumes one that an earlier tap paused. Does nothing before
+     * playback has begun or while the replay overlay is showing.
+     */
+    private void togglePlaybackByTap() {
+        if (mediaPlayer == null || replayView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            pausedByTap = true;
+            wasPlayingBeforePause = false;
+        } else if (pausedByTap) {
+            pausedByTap = false;
+            mediaPlayer.start();
+        }
+    }
+
     // Body of onClick, run through the interaction advice
     static final void onClickBody(VideoPlayerActivity activity, View v, JoinPoint joinPoint) {
-        // Only the replay overlay and the delete button act. The preview image also uses this
-        // listener but falls to default.
+        // Only the video surface, the replay overlay and the delete button act. The preview image
+        // also uses this listener but falls to default.
         switch (v.getId()) {
+            case R.id.sv_video:
+                activity.togglePlaybackByTap();
+                break;
             case R.id.iv_replay:
                 StatServiceUtil.trackEventV3("video_replay");
                 // The overlay is hidden first. Then a seek to 0 followed by start replays from the
